The two yes/no columns of a rysb row, sfjsxx and sfzcspb, accept any int through their setters. A value such as 2 or -1 is stored as it is and then reads as "no" wherever the code checks for 1, so a row can claim one thing and behave as another. These flags should only ever hold 0 or 1, with any non-zero value counting as "yes".

The class keeps sfjsxx and sfzcspb as plain ints that start at 0. In the type map they carry their own code 12 rather than the code 2 used for the coded ints jlztm, fwsblbm and rysbztm. That separate code, and the "sf" prefix they share, mark them as yes/no flags and not as codes. Yet setSfjsxx and setSfzcspb copy whatever int they get straight into the field. Callers read these flags by comparing with 1: the login path sets isFormChk from getSfzcspb() == 1. Any non-zero value other than 1 is therefore stored and probably persisted as written, but it behaves as "no" on the next read. The cause is that the setters never enforce the 0/1 range that the column implies.

I want the setters to normalise instead of reject. Throwing on values outside 0/1 would be stricter. But the same setters may well be used when rows are filled from the database, and an old row holding 2 would then fail to load at all. Mapping 0 to 0 and everything else to 1 keeps the common meaning of an int flag, where non-zero means true, and it can never fail. I do not change the jlztm, fwsblbm or rysbztm setters. Their valid values are codes, as the fwsblbm value 61 set at login shows, and this class has no way to know their ranges. One small private static helper does the mapping, so both setters share the same rule and it is written only once.

Some things stay exactly as they are. The getters, the field defaults of 0, the type code 12 in the map and the names are all untouched. setSfjsxx(1) still stores 1 and setSfzcspb(0) still stores 0, so the existing login and device code gets the same results as today. The constructor comment that explains code 12 should now also say that these two ints are 0/1 flags and that their setters keep them there. That way the next reader does not "fix" the mapping away. The base class might write the fields by reflection and bypass the setters when it reads a row. That still has to be checked, and if it does, values already in the table are not normalised by this change.

Two examples show the difference. Today setSfzcspb(2) leaves getSfzcspb() at 2, so getSfzcspb() == 1 is false and form checking stays off. Afterwards the same call stores 1 and the check is true. Today setSfjsxx(-1) leaves -1. Afterwards it leaves 1.

A test should call each setter with 0, 1, 2 and -1 and assert that the getter returns 0, 1, 1 and 1. It should also check that a freshly built object still reports 0 for both flags.

@@ -23,7 +23,8 @@
 	public RysbPo() {
 		// Codes match the field types: 4 for long, 5 for Long and 1 for String. The ints jlztm,
 		// fwsblbm and rysbztm get 2, while sfjsxx and sfzcspb are ints too but carry their own
-		// code 12. A repeated key makes Map.ofEntries throw.
+		// code 12 as 0/1 flags; their setters store any non-zero value as 1, so they only ever
+		// hold 0 or 1. A repeated key makes Map.ofEntries throw.
 		fieldTypeMap = Map.ofEntries(
 			entry("rysbid", 4), entry("jlztm", 2),
 			entry("ryid", 4), entry("mc", 1), entry("fwsblbm", 2), entry("rysbztm", 2),
@@ -104,16 +105,29 @@
         return this.sfjsxx;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setSfjsxx(int sf) {
-        this.sfjsxx = sf;
+        this.sfjsxx = toFlag(sf);
     }
 	
     public int getSfzcspb() {
         return this.sfzcspb;
     }
 
+    /**
+     * Stores the flag as 0 or 1: 0 stays 0 and any other value becomes 1.
+     */
     public void setSfzcspb(int sf) {
-        this.sfzcspb = sf;
+        this.sfzcspb = toFlag(sf);
+    }
+
+    /**
+     * Maps an int flag to the 0/1 form the sf columns hold.
+     */
+    private static int toFlag(int v) {
+        return v != 0 ? 1 : 0;
     }
 
     public String getBs() {
